When an ad load fails, the manager repeats it immediately, once per remaining load attempt. If the ad network is down or the device is briefly offline, every attempt is spent within moments, and then nothing is tried until the next post asks for an ad. Failed loads should instead be repeated after a pause that grows with each further failure, up to a sensible cap. A load started for another reason during that pause should take the pending repeat's place, so no duplicate load follows it.

Today `endLoadAds(success, error)` handles a failure by increasing `mFailedAttempts` and comparing it with `getLoadAttempts()`. If attempts remain, it calls `loadNext()` right away. That call runs inside the subclass's failure callback, so the next request goes out as soon as the previous one reports an error. A network error, a missing fill or a throttled endpoint usually fails again at once. The whole attempt budget is spent in a burst, and once it is gone `mFailedAttempts` goes back to 0 and the load end is emitted.

What I want is a short pause before each repeat. The pause should double with each further failure and never exceed a fixed ceiling. I keep it in code rather than in the advert settings. The file has no advert getter for such a value, and adding one would mean changing a stored setting shape that the server fills in. Two constants describe the schedule: `RETRY_DELAY_FIRST_SECONDS = 2` and `RETRY_DELAY_MAX_SECONDS = 30`.

The delay comes from the failure count at the moment of the decision. For one failure it is 2 s, for two failures 4 s, then 8 s and 16 s. For five failures the doubling gives 32, which the ceiling cuts to 30. I clamp the number of doublings to the range 0 to 4. A shift can then never overflow, and a count below 1 still gives the first delay. With the default of one load attempt, `retry` is never true and no timer is created, so the change does nothing for advert settings that set no attempts.

To get that count I read `mFailedAttempts` inside the synchronized block, right after it is increased and before the reset that happens when attempts run out. The success branch sets the local to 0 so that it is always assigned. It is only used when `retry` is true, and in that case the reset has not happened.

For the pause itself I use `Observable.timer`. RxJava is already the file's tool for time (`timeout` in `waitForAd`), and the timer's default scheduler is fine here because `loadNext()` is already called from other threads. The alternative would be a `Handler` on the main looper. That would bring in a new platform dependency, and it would be harder to cancel consistently with the existing `synchronized (this)` state.

The real issue is what happens during the pause. `mLoading` is false then, so a new `getAdPost` that finds the stack empty calls `loadNext()` from `waitForAd` and starts a load at once. That is the behaviour I want, because a user is waiting. But the pending timer must not start yet another load afterwards. I make `loadNext()` pick up `mRetry` and clear it in the same synchronized block where it sets `mLoading = true`, and then dispose it outside the lock. The early returns (a load still running, or a full stack) leave the timer alone. In both cases the timer's own `loadNext()` would return early too, or it finds a slot and loads, which is fine.

Disposing is not quite enough. The timer can fire between `subscribe` and the moment its `Disposable` is stored, or just as `loadNext()` is disposing it. So I add `mRetryId`, a counter that every started load and every scheduled repeat increases. The timer callback `retryLoad(retryId)` goes ahead only if its id is still the current one, and it clears `mRetry` before calling `loadNext()`. After subscribing, `scheduleRetry` stores the `Disposable` only if its id is still current; otherwise it disposes it at once. If the timer has already fired, that disposal does no harm. If `retryLoad` ran first and its `loadNext()` returned early, a finished `Disposable` may end up stored. The next started load disposes it, which is also harmless.

The failure count is not touched when a request-driven load replaces a pending repeat. If that load also fails, it counts as the next attempt and gets the next, longer delay. The budget from `getLoadAttempts()` still bounds how many loads one failure sequence makes before the waiting requests hear of it through `mLoadFinished`.

Here is an example with load attempts set to 3. Under the present lines, three failing loads run back to back and `mLoadFinished` emits 0 right after the third. Under the new lines, the first failure schedules a repeat in 2 s. The second failure schedules one in 4 s. The third has no attempts left, so it resets the count and emits as before. The requests now span about 6 s plus the time the three loads take, instead of a burst.

There is a trade-off. A request waiting on `waitForAd` with the first timeout of 5 s may now time out while a repeat is still pending, where before it might have seen a late success. I accept that. A request that times out completes empty exactly as it does now, and the ad from a later successful repeat stays on the stack for the next post. The second timeout also still governs when `loadNext()` treats a running load as stale. The pause is not counted in it, because `mLoadStartTime` is only set when a load really starts.

The javadocs of `loadNext` and `endLoadAds` need to be updated. The first should say that a pending repeat is dropped when a load starts. The second should say that repeats follow a growing pause. The new fields and constants get short comments in the style of the existing ones. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, which comes from the library the file already uses. A timer error is only logged through `log`, since nothing else listens to it.

A test should pin down several things. With three attempts and a subclass whose `startLoadAds` always fails, the second and third `startLoadAds` calls should come after about 2 s and 4 s on a test scheduler, not immediately. A `loadNext()` during the pause should start exactly one load and suppress the timer's load. A success should reset the count, so the next failure waits 2 s again. `mLoadFinished` should emit only after the last attempt, with the number of ads stacked by that final load.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -39,6 +40,13 @@
     private static final int DEFAULT_LIFETIME_MINUTES = 30;
 
     /**
+     * Pause in seconds before repeating a failed load; it doubles with each further failure up to
+     * the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST_SECONDS = 2;
+    private static final long RETRY_DELAY_MAX_SECONDS = 30;
+
+    /**
      * Marks a finished load that stacked no ad.
      */
     private static final Extended.Special NO_AD = new Extended.Special();
@@ -60,6 +68,12 @@
     private long mLoadStartTime = 0;
     private boolean mFirstLoadDone = false;
     private int mFailedAttempts = 0;
+    /**
+     * Pending delayed repeat of a failed load, and a counter that tells a stale repeat from the
+     * current one.
+     */
+    private Disposable mRetry;
+    private int mRetryId = 0;
 
     AdLoaderManagerBase(Context context, AppStorage appStorage) {
         mContext = context;
@@ -85,11 +99,13 @@
 
     /**
      * Starts a load unless one is running or the stack is full. A load that has not ended within
-     * the second timeout is cancelled and no longer blocks a new one.
+     * the second timeout is cancelled and no longer blocks a new one. A delayed repeat of a failed
+     * load that is still pending is dropped, since the new load takes its place.
      */
     @Override
     public void loadNext() {
         final boolean stale;
+        final Disposable pendingRetry;
         synchronized (this) {
             long now = System.currentTimeMillis();
             if (mLoading && now - mLoadStartTime < TimeUnit.SECONDS.toMillis(getTimeoutSecond())) {
@@ -103,6 +119,12 @@
             mLoading = true;
             mLoadStartTime = now;
             mAddedAds = 0;
+            mRetryId++;
+            pendingRetry = mRetry;
+            mRetry = null;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
         }
         if (stale) {
             log("(!) loadNext -> previous load timed out");
@@ -212,21 +234,24 @@
     }
 
     /**
-     * A failed load is repeated until the advert's load attempts are used up; waiting requests
-     * hear of it only after that.
+     * A failed load is repeated, after a pause that grows with each failure, until the advert's
+     * load attempts are used up; waiting requests hear of it only after that.
      */
     protected void endLoadAds(Boolean success, String error) {
         final boolean retry;
         final int addedAds;
+        final int failedAttempts;
         synchronized (this) {
             addedAds = mAddedAds;
             mLoading = false;
             mFirstLoadDone = true;
             if (Boolean.TRUE.equals(success)) {
                 mFailedAttempts = 0;
+                failedAttempts = 0;
                 retry = false;
             } else {
                 mFailedAttempts++;
+                failedAttempts = mFailedAttempts;
                 retry = mFailedAttempts < getLoadAttempts();
                 if (!retry) mFailedAttempts = 0;
             }
@@ -237,10 +262,46 @@
             sendEvent("advert_load_failed", error, null);
         }
         if (retry) {
-            loadNext();
+            scheduleRetry(failedAttempts);
         } else {
             mLoadFinished.onNext(addedAds);
         }
+    }
+
+    /**
+     * Repeats the load once the pause for the given number of failures has passed, unless a load
+     * has been started in the meantime.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        long delay = getRetryDelaySeconds(failedAttempts);
+        log("(!) endLoadAds -> retry in " + delay + " s");
+        final int retryId;
+        synchronized (this) {
+            retryId = ++mRetryId;
+        }
+        Disposable retry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> retryLoad(retryId),
+                        throwable -> log("(!) retry -> " + throwable));
+        synchronized (this) {
+            if (retryId == mRetryId) {
+                mRetry = retry;
+                return;
+            }
+        }
+        retry.dispose();
+    }
+
+    private void retryLoad(int retryId) {
+        synchronized (this) {
+            if (retryId != mRetryId) return;
+            mRetry = null;
+        }
+        loadNext();
+    }
+
+    private long getRetryDelaySeconds(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 4);
+        return Math.min(RETRY_DELAY_FIRST_SECONDS << doublings, RETRY_DELAY_MAX_SECONDS);
     }
 
     protected int getLoadSize() {
